The splash screen always holds the user for the full two seconds before moving on, even when they have already seen it many times or came in through a link to a specific post. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to continue at once, and it should go to the same place the timer would have picked. A tap and the timer firing close together must never open the next screen twice. Leaving and returning to the splash without tapping should behave as it does today.

Today the only way off the splash is the timer. `onCreate` creates `handler`, `onResume` posts `launchNextRunnable` with `splashDelayMillis` (2000 ms), and `onPause` removes it again. All of the routing lives inside `launchNextRunnable.run()`. For a signed-in user it looks at a VIEW intent for a post id, falls back to `MainActivity` with the launch extras, and otherwise picks `WelcomeActivity` or `WalkthruActivity` from the walkthrough flag. Then it calls `startActivity`, `finish`, and for the non-signed-in paths `overridePendingTransition(0, 0)`. Nothing reacts to input, so every launch costs a fixed two seconds.

This activity is also started from more than one place. The logout service and the walkthrough screen both build an intent to it, so users pass through it often, not only on a cold start. That makes a way to skip it worthwhile, and the natural gesture is a tap anywhere on the splash.

The routing must not be duplicated for this. Both the timer and the tap have to pick exactly the same destination, with the same deep-link handling, the same forwarding of `extras` to `MainActivity` only, and the same transition rule. So I move the body of `run()` into a private method, `launchNext()`. The runnable's `run()` becomes a one-line call to it, and the click listener calls it too. The other obvious shape is to keep the body in the runnable and call `launchNextRunnable.run()` from the click handler. That works, but then a `Runnable` meant for the `Handler` gets invoked directly from UI code, and the single-launch guard would be hidden inside an anonymous class. A named method states the intent better. The field `launchNextRunnable` keeps its name and type, so `onResume` and `onPause` still post and remove the same object.

With two triggers comes the risk of launching twice. The user might tap just as the delayed runnable is about to fire, or tap twice quickly before `finish()` has taken effect. Each of those would call `startActivity` again and stack a second `MainActivity` or `HappeningDetailActivity`. I add a private boolean `nextLaunched`. `launchNext()` returns at once if it is already set or if `isFinishing()` is true. Otherwise it sets the flag first and then removes any pending `launchNextRunnable` from `handler`. With both the flag and the removal, whichever trigger comes first wins and the other becomes a no-op.

`onResume` also checks the flag, posting only when `handler != null && !nextLaunched`. In practice the activity finishes right after launching, so a resume after a launch is unlikely. But the check costs nothing, and it keeps the rule in one place: once the next screen is started, nothing reschedules it. The comment there still says that leaving early never launches the next screen and that coming back restarts the full 2 seconds. Both remain true when the user has not tapped, so I only extend it to mention that a tap launches at once.

For the tap target I attach an `OnClickListener` to `findViewById(android.R.id.content)` right after `setContentView(R.layout.splashscreen)`. That is the frame holding the inflated layout, so it covers the whole splash, and it does not depend on an id inside the layout that other code may rely on. This needs `android.view.View` imported. If the splash layout has a clickable child covering the screen, that child would swallow taps. A splash is probably just an image and background, but that is worth checking in the layout when testing.

Take an example. A signed-in user opens a link whose data is `pollbook://?postId=42`. Today, after 2000 ms, `getQueryParameter("postid")` returns nothing because the key differs in case. The path has no segments, and the third branch strips the `pollbook://?postId=` prefix and leaves `"42"`. So `HappeningDetailActivity` starts with `post_id` "42" and no override of the transition. With the change, a tap at 500 ms goes through exactly the same branches and starts the same activity with the same extra, just 1500 ms earlier. The runnable that was posted in `onResume` is removed inside `launchNext()`, so nothing fires at 2000 ms.

A second example: a user who is not signed in and whose walkthrough flag is not set. Today, after two seconds, `WalkthruActivity` opens with `overridePendingTransition(0, 0)`. After the change, a tap opens `WalkthruActivity` right away, still without animation, because `allowTransition` is computed the same way. If the user does not tap, the timer does the same as before.

Lifecycle edge cases still behave. If the user taps, `finish()` runs and `onPause` later removes a callback that is no longer queued, which is harmless. If the activity is recreated, the new instance starts with `nextLaunched` false. That is correct, because the old instance either finished or never launched. `isFinishing()` in the guard also covers a tap that arrives while the activity is already closing for some other reason, such as the back key.

The rest of `onCreate` does not change. GCM registration, the country-list request, clearing the limit and reward preferences, and the call that adds the rewards job for signed-in users all still run before any tap can happen. A tap can only arrive after the view is shown. `startActivity(next)` still forwards `extras` only on the `MainActivity` path, and the comment saying only the welcome and walkthrough paths skip the animation stays accurate, so I leave both comments alone inside the moved block.

The class Javadoc currently says the splash shows for 2 seconds and then routes. That will no longer be the whole truth, so I update it to say the splash lasts 2 seconds or until tapped, and that the next screen is launched at most once. Callers that start the activity with a plain intent, like the logout and walkthrough screens, get exactly what they get today when nobody taps.

A test should pin down three things. First, a click on the content view before the delay starts the expected next activity at once and finishes the splash. Second, after such a click, advancing the main looper past 2000 ms starts no second activity. Third, two clicks in a row produce a single `startActivity`. A fourth case should confirm that without any tap, pausing and resuming still restarts the full delay and routes the same way as before, with deep-link and `MainActivity` extras handling unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norrolor.AgmoUser;
 import com.norrolor.PrefUtil;
@@ -21,9 +22,9 @@
 import com.zennerix.ui.wall.HappeningDetailActivity;
 
 /**
- * Shows the splash for 2 seconds, then routes signed-in users to a deep-linked post or
- * MainActivity. Other users go to WelcomeActivity if the walkthrough flag is set, otherwise to
- * WalkthruActivity.
+ * Shows the splash for 2 seconds, or until the user taps it, then routes signed-in users to a
+ * deep-linked post or MainActivity. Other users go to WelcomeActivity if the walkthrough flag is
+ * set, otherwise to WalkthruActivity. The next screen is launched at most once.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -46,6 +47,10 @@
     protected Handler handler;
     protected Bundle extras = null;
 
+    // Set once the next screen has been started, so a tap and the delayed runnable cannot both
+    // launch it.
+    private boolean nextLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
         CountryListService.requestCountryList(getApplicationContext());
 
         setContentView(R.layout.splashscreen);
+
+        // Let the user skip the remaining delay by tapping anywhere on the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
 
         //refresh request related values to be send with each request
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -90,9 +103,9 @@
         super.onResume();
 
         // Schedule the launch script after delay
-        if (handler != null) {
+        if (handler != null && !nextLaunched) {
             // Posted here and removed in onPause, so leaving early never launches the next screen,
-            // and coming back restarts the full 2 seconds.
+            // and coming back restarts the full 2 seconds. A tap launches the next screen at once.
             handler.postDelayed(launchNextRunnable, splashDelayMillis);
         }
     }
@@ -110,62 +123,79 @@
     private final Runnable launchNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decide on the next landing point depending on whether the user is signed in
-            Intent next = null;
-
-            boolean allowTransition = false;
-            if (AgmoUser.getInstance(SplashScreenActivity.this).hasAccessToken()) {
-                allowTransition = true;
-
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        //open post
-                        String postId = data.getQueryParameter("postid");
+            launchNext();
+        }
+    };
+
+    /**
+     * Starts the next screen. Called by the delayed runnable or by a tap on the splash; only the
+     * first call has any effect.
+     */
+    private void launchNext() {
+        if (nextLaunched || isFinishing()) {
+            return;
+        }
+        nextLaunched = true;
+
+        // A tap may come before the delay has elapsed, so drop the pending runnable
+        if (handler != null) {
+            handler.removeCallbacks(launchNextRunnable);
+        }
+
+        // Decide on the next landing point depending on whether the user is signed in
+        Intent next = null;
+
+        boolean allowTransition = false;
+        if (AgmoUser.getInstance(SplashScreenActivity.this).hasAccessToken()) {
+            allowTransition = true;
+
+            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                Uri data = getIntent().getData();
+                if (data != null) {
+                    //open post
+                    String postId = data.getQueryParameter("postid");
+                    if (!TextUtils.isEmpty(postId)) {
+                        // Non-digits are stripped, so "12a3" becomes "123".
+                        postId = postId.replaceAll("[^0-9]", "");
+                        next = new Intent(SplashScreenActivity.this, HappeningDetailActivity.class);
+                        next.putExtra("post_id", postId);
+                    } else if (data.getPathSegments().size() > 1 && data.getPathSegments().get(1) != null) {
+                        postId = data.getPathSegments().get(1);
+                        next = new Intent(SplashScreenActivity.this, HappeningDetailActivity.class);
+                        next.putExtra("post_id", postId);
+                    } else if (!data.toString().isEmpty()) {
+                        postId = data.toString().replace("pollbook://?postId=", "");
                         if (!TextUtils.isEmpty(postId)) {
-                            // Non-digits are stripped, so "12a3" becomes "123".
-                            postId = postId.replaceAll("[^0-9]", "");
                             next = new Intent(SplashScreenActivity.this, HappeningDetailActivity.class);
                             next.putExtra("post_id", postId);
-                        } else if (data.getPathSegments().size() > 1 && data.getPathSegments().get(1) != null) {
-                            postId = data.getPathSegments().get(1);
-                            next = new Intent(SplashScreenActivity.this, HappeningDetailActivity.class);
-                            next.putExtra("post_id", postId);
-                        } else if (!data.toString().isEmpty()) {
-                            postId = data.toString().replace("pollbook://?postId=", "");
-                            if (!TextUtils.isEmpty(postId)) {
-                                next = new Intent(SplashScreenActivity.this, HappeningDetailActivity.class);
-                                next.putExtra("post_id", postId);
-                            }
                         }
                     }
                 }
-                if (next == null) {
-                    next = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    // Launch extras are forwarded only to MainActivity, not to the post screen.
-                    if (extras != null) {
-                        next.putExtras(extras);
-                    }
+            }
+            if (next == null) {
+                next = new Intent(SplashScreenActivity.this, MainActivity.class);
+                // Launch extras are forwarded only to MainActivity, not to the post screen.
+                if (extras != null) {
+                    next.putExtras(extras);
                 }
-            } else if (PrefUtil.isWtFlag(SplashScreenActivity.this)) {
-                next = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-            } else {
-                next = new Intent(SplashScreenActivity.this, WalkthruActivity.class);
             }
-
-            // Start the next activity, passing the launch extras (if any)
-            startActivity(next);
-
-            // Close this (splash) activity
-            finish();
-
-            // allowTransition is true only for signed-in users, so only the welcome and
-            // walkthrough paths skip the animation.
-            if (!allowTransition) {
-                // Make the transition smooth so we don't have any blinking during transition to next
-                overridePendingTransition(0, 0);
-            }
-
-        }
-    };
+        } else if (PrefUtil.isWtFlag(SplashScreenActivity.this)) {
+            next = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+        } else {
+            next = new Intent(SplashScreenActivity.this, WalkthruActivity.class);
+        }
+
+        // Start the next activity, passing the launch extras (if any)
+        startActivity(next);
+
+        // Close this (splash) activity
+        finish();
+
+        // allowTransition is true only for signed-in users, so only the welcome and
+        // walkthrough paths skip the animation.
+        if (!allowTransition) {
+            // Make the transition smooth so we don't have any blinking during transition to next
+            overridePendingTransition(0, 0);
+        }
+    }
 }
